When no city is set, the local feed shows the no-location page. Choosing a city then refreshes the list but keeps that page as the error view, so a failed load asks for a city again. With an empty list, an address change should start a proper first load, or keep the no-location page if no city is known.

showNoPermissionLayout replaces the layout of the ERROR state with the no-location layout. The only code that puts state_layout_error back is the else branch in loadData, which runs when PondCityCache.getSelectedCity() is not null. The selectedAddress observer never goes through that branch. It scrolls to the top if mAdapter.modelCount is above 0, then calls binding.prl.refresh.autoRefresh() in every case. A user who starts without a city and then picks one therefore gets a request while ERROR still maps to the no-location layout.

The observer has to treat an empty list as a first load. Calling loadData from it is the obvious option, but that also repeats super.loadData() and relies on PondCityCache being written before the address is emitted, an order that would still have to be checked. I prefer to move the decision into a private startFirstLoad(hasCity), which loadData calls with the cached city check. The observer passes true if either the emitted address or the cached city is non-null, so the order of the two writes does not matter. The comment on the no-location layout also has to name startFirstLoad as the place where the normal error layout returns.

Take modelCount 0 and a newly chosen, non-null address. At present only autoRefresh() runs, and a failed request probably brings the no-location layout back. With the change, startFirstLoad(true) first sets state_layout_error, so the same failure shows the ordinary error page. With modelCount 20, the list still scrolls to position 0 and calls autoRefresh(), exactly as it does now.

If the address is null and no city is cached, an empty list now gets the no-location layout instead of a refresh, which suits a feed that has no city to load. An empty list with a known city also goes through the first-load path instead of the pull-to-refresh animation. A test should start without a city, emit an address, fail the request and check that the ERROR layout is state_layout_error. A second test should check that a filled list still uses autoRefresh().

@@ -163,7 +163,7 @@
 
     /**
      * This swaps the ERROR state's layout for the no-location layout and binds its two buttons.
-     * loadData puts the normal error layout back once a city is cached.
+     * startFirstLoad puts the normal error layout back once a city is known.
      */
     private fun showNoPermissionLayout() {
         (multiStateView as? StateView)?.run {
@@ -181,7 +181,15 @@
     override fun loadData() {
         super.loadData()
 
-        if (PondCityCache.getSelectedCity() == null) {
+        startFirstLoad(PondCityCache.getSelectedCity() != null)
+    }
+
+    /**
+     * Without a city this shows the no-location layout. Otherwise it resets the state layouts and
+     * loads the first page.
+     */
+    private fun startFirstLoad(hasCity: Boolean) {
+        if (!hasCity) {
             showNoPermissionLayout()
         } else {
             (multiStateView as? StateView)?.setStateLayout(LoadState.ERROR,  R.layout.state_layout_error)
@@ -237,12 +245,14 @@
                 return@observe
             }
 
-            // The list scrolls back to the top only when it has items, and only then starts the
-            // refresh.
+            // A list with items scrolls back to the top and refreshes in place. Without items the
+            // no-location layout may still be set, so the first load starts over.
             if (mAdapter.modelCount > 0) {
                 binding.prl.rvList.scrollToPosition(0)
-            }
-            binding.prl.refresh.autoRefresh()
+                binding.prl.refresh.autoRefresh()
+            } else {
+                startFirstLoad(it != null || PondCityCache.getSelectedCity() != null)
+            }
         }
     }
 
